In the timer presenter, the timer shown after loading and the resolved smart device are each held in a local that starts as a stand-in and may be overwritten, so a variable called emptyTimer can hold a real timer. Make both outcomes readable at a glance, with unchanged behaviour.

When timers arrive, the success callback prepares emptyTimer as the default, then overwrites it with the first entry of the device's list if there is one, and finally shows emptyTimer. By the time it reaches showTimer, the name is wrong in the most ordinary case, and the reader has to trace two nested conditions to learn which timer is meant. resolveDevice has the same shape: device starts as null, the try block may replace it, and the return after the catch serves both outcomes.

I want each local to mean one thing. In the callback I read the timer list once, right after the cast, name the question hasTimer, and choose between the first entry and emptyTimer where the view is called. emptyTimer then only ever holds the default. The check of getTimersResponse against null can go, because the enclosing condition already requires response.getData() to be non-null and a cast does not alter that. In resolveDevice, returning straight from the try, and null from the catch after the error is logged, puts each result beside its cause.

I considered simply renaming emptyTimer to something neutral, but it would still start as one timer and end as another. Moving the default into a helper is also possible, but it is used once here and the comment above it already explains it well.

With a list of two timers A and B, the present code overwrites emptyTimer with A and shows A; the new code has hasTimer true and shows A. With a null list or an empty one, both show the default with delay and remain at 1800. The null test has to come before isEmpty, and the first entry must be read only when hasTimer is true. A test should pin down those three lists, plus a model that raises UnknownDeviceException, for which resolveDevice still gives null.

@@ -87,6 +87,7 @@
                         && null != response.getData()
                         && isViewAttached()) {
                     GetTimersResponse getTimersResponse = (GetTimersResponse) response.getData();
+                    List<Timer> timerList = getTimersResponse.getTimers();
                     // This default is shown when the response has no timer list or an empty one:
                     // disabled, Action.ON, and delay and remain both 1800.
                     Timer emptyTimer = new Timer();
@@ -95,15 +96,9 @@
                     emptyTimer.setDelay(1800);
                     emptyTimer.setRemain(1800);
 
-                    if (getTimersResponse != null && getTimersResponse.getTimers() != null) {
-                        List<Timer> timerList = getTimersResponse.getTimers();
-                        if (!timerList.isEmpty()) {
-                            // Only the first timer is used; any others on the device are ignored
-                            // here.
-                            emptyTimer = timerList.get(0);
-                        }
-                    }
-                    getView().showTimer(emptyTimer);
+                    // Only the first timer is used; any others on the device are ignored here.
+                    boolean hasTimer = timerList != null && !timerList.isEmpty();
+                    getView().showTimer(hasTimer ? timerList.get(0) : emptyTimer);
                 }
             }
 
@@ -254,14 +249,13 @@
      * return. deviceContext must be non-null here.
      */
     private AbstractSmartDevice resolveDevice() {
-        AbstractSmartDevice device = null;
         String model = this.deviceContext.getModel();
         try {
-            device = (AbstractSmartDevice) DeviceFactory.resolve("IOT.SMARTPLUGSWITCH", model);
+            return (AbstractSmartDevice) DeviceFactory.resolve("IOT.SMARTPLUGSWITCH", model);
         } catch (UnknownDeviceException e) {
             AppLog.error(TAG, "Failed to resolve device", e);
-        }
-        return device;
+            return null;
+        }
     }
 
     /**
